When campaigns.db on a device was written by a newer release and the app then goes back to an older one, the database can no longer be opened. Every attempt fails with an exception, and only clearing the app's data helps. An older release should recover by itself: start again with an empty database in its own layout, with nothing left from the newer one that could get in the way later. Losing the stored campaigns and reports in that case is acceptable. First creation and normal upgrades must behave as they do today.

The helper covers two of the three situations in which the platform asks it for help. A missing file leads to onCreate, which builds the campaigns and reports tables, and a stored version lower than DATABASE_VERSION leads to onUpgrade. The third situation, a stored version higher than DATABASE_VERSION, has no handling here. The comment on the constant even says that a change triggers onUpgrade, which is only true when the number goes up.

For the third case SQLiteOpenHelper calls its own onDowngrade, and the inherited version of that method simply throws an SQLiteException. The exception comes out of whichever call first opens the database. Because opening runs in a transaction that is then rolled back, the stored version stays as it was, so the next attempt fails in the same way. The content provider and both data sources get their helper through getInstance, so all of them depend on the same file and all of them are stuck.

With DATABASE_VERSION at 1 nothing fails as long as no release writes a higher number. The trouble begins with the first release that raises it: from then on, anyone who returns to this version has a file it cannot open. The handling has to be in the older code by then, because the newer release cannot repair what the older one does. That makes now the right moment, before the version moves.

The shortest answer would be to let onDowngrade call onUpgrade. I decide against it for two reasons. The comment there promises a drop and recreate only for the campaigns table; what YPLReportsTable.onUpgrade does with its table would still have to be checked. More importantly, both calls can only know the tables of this version. A table that a newer release added would stay behind, and when the user later moves forward again, a plain create for that table would probably collide with the leftover.

So I ask the database itself what it contains. The sqlite_master table lists everything stored in the file, and I drop each table and view it names, then call onCreate, which is already the single place that knows the current layout. Indexes and triggers need no separate step, because SQLite removes them together with their table. Carrying rows over is not realistic: this version cannot know what a later layout means, so a best-effort copy would risk wrong data. Unsent reports, if there are any, are lost in this one case, and the task accepts that.

Two groups of names must be left alone. Tables starting with sqlite_ belong to SQLite, which refuses to drop them, and android_metadata belongs to the platform, which keeps the locale there. I exclude the first group with GLOB instead of LIKE, since in LIKE the underscore matches any character and would also spare a table called, say, sqlitexdata. Names are put in double quotes, with embedded quotes doubled, because a later release is free to choose a name that needs it.

Order matters inside the cleanup as well. SQLite can refuse to drop a table while a read is still open on the connection, so I collect the statements first, close the cursor in a finally block, and only then execute them. I open no transaction of my own: SQLiteOpenHelper already wraps the callback and the version update in one, so a failure halfway leaves the old file intact and does not produce a half-emptied one.

Take a file at version 2 holding the campaigns and reports tables plus an extra table named banners. Under the present lines, opening it with DATABASE_VERSION at 1 throws, and the file stays at 2. Under the new lines all three tables are dropped, the two known ones are created empty, and the platform records version 1, so the following open is an ordinary one. A file already at version 1 triggers no callback before or after, and its rows stay. A file at version 1 opened by a release at 2 still goes to onUpgrade, whose calls I leave as they are.

A test can call onDowngrade directly on an in-memory database prepared with an extra table, a view on it, a table whose name contains a space, and some rows. It should pin down that the extra objects are gone, that both known tables exist and are empty, and that android_metadata survives if it was present. A second test should open a real file stamped with version 2 and check that it ends at version 1. The comments on the class, the version constant and onCreate also have to mention the new path, otherwise they would mislead.

@@ -1,11 +1,16 @@
 package com.yandex.promolib.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Singleton SQLite open helper for the campaigns database
+ * Singleton SQLite open helper for the campaigns database.
+ * A file left behind by a newer release is emptied and rebuilt in the current layout.
  *
  */
 
@@ -22,9 +27,17 @@
     private static final String DATABASE_NAME = "campaigns.db";
 
     /**
-     * Version of database schema. A change triggers onUpgrade.
+     * Version of database schema. A stored version below it triggers onUpgrade,
+     * a stored version above it triggers onDowngrade.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Lists all tables and views in the file, except those owned by SQLite or Android.
+     */
+    private static final String STORED_SCHEMA_QUERY = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view')"
+            + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'";
 
     /**
      * Singleton instance
@@ -60,7 +73,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Both tables live in the one database file and are created together on first open.
+        // Both tables live in the one database file and are created together, on first open
+        // and again after a downgrade has emptied the file.
         YPLCampaignsTableLite.onCreate(sqLiteDatabase);
         YPLReportsTable.onCreate(sqLiteDatabase);
     }
@@ -78,4 +92,39 @@
         YPLCampaignsTableLite.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
         YPLReportsTable.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
     }
+
+    /**
+     * Rebuilds a database that was written by a newer release
+     * @param sqLiteDatabase    SQLiteDatabase handle
+     * @param oldVersion    stored version number, the higher one
+     * @param newVersion    version number of this release
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The newer layout is unknown here, so no data is carried over. Tables this release
+        // does not know are dropped too, or they could clash with a later upgrade.
+        dropStoredSchema(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Drops every table and view found in the file, whichever release created it
+     * @param sqLiteDatabase    SQLiteDatabase handle
+     */
+    private static void dropStoredSchema(SQLiteDatabase sqLiteDatabase) {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery(STORED_SCHEMA_QUERY, null);
+        try {
+            while(cursor.moveToNext()) {
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        // Executed after the cursor is closed: an open read can block a drop.
+        for(String statement : statements) {
+            sqLiteDatabase.execSQL(statement);
+        }
+    }
 }
